A wallet top-up paid through a UPI app can go missing on the way back. The amount, amount type and payment mode live only in the screen's fields. If the screen is recreated while the user is in the UPI app, the result reaches a screen that no longer knows which top-up it belongs to. A success then crashes on the missing amount type. A success that returns while the device is offline only shows the connection toast and is then forgotten. A completed payment should still reach the backend in both cases. When that is impossible, the user should be told plainly.

The screen starts a payment in launchUpiPayment and learns the outcome in onActivityResult, which wraps the response string in a one-element list and passes it to handlePaymentResponse. All the details the backend needs are plain fields on the fragment: amount, amountType, paymentMode and transactionId. The callers set amountType to values such as "6" or "5", and read fragment.amount, just before they call launchUpiPayment. Nothing keeps a copy of them anywhere else.

That leaves two gaps. The first comes from Android itself. While the external UPI app is in front, the activity and even the process can be destroyed and later rebuilt, and the result is then delivered to a new fragment. In that fragment onCreateView has set paymentMode to "a" and reloaded userMobile and sessionId from preferences, but amount and amountType are still null. On a successful response handlePaymentResponse reaches amountType.equals("20") and throws a NullPointerException. The money has left the user's account, and the app crashes instead of reporting it.

The second gap is the network check in handlePaymentResponse. When the ConnectivityManager is missing or the active network is not connected, the method shows "Internet connection is not available. Please check and try again" and dismisses the dialog, and the response string is thrown away. The doc comment says so directly: nothing is parsed or sent without a connected network. That is fine for a cancel. For a success it means the payment is never credited, and the user has no way to retry, because retrying means paying again.

I want both cases handled by saving the needed state in preferences, which this screen already uses for umob and usessid. Saving it in the fragment's instance state would be the usual alternative. But this screen's onCreateView takes no saved-state argument, and the process can die outright, while preferences survive both. I read the preferences through PreferenceManager.getDefaultSharedPreferences(requireContext()) in a small helper, not through the prefs field, because prefs is only assigned inside onCreateView.

There are two separate records, each a JSONObject serialised into one preference string, since JSONObject is already imported. The first is the pending launch. launchUpiPayment writes it right before startActivityForResult(chooser, 123, null), so it only exists once an app has actually been asked to pay. It holds amount, amountType, paymentMode and transactionId. At the top of the requestCode 123 branch, onActivityResult restores those fields, but only when amountType is null, so a live fragment keeps its own current values. It clears the record once the result is handled, whatever the result code was. The second record is the unsent success. It holds the same four details plus the raw response string, and it is written only when a success arrives offline.

I keep the two records apart on purpose. If they shared storage, starting a new payment would overwrite the details that an earlier unsent success still needs. Or it would wipe that success, which would bring back the loss I am trying to fix. Keeping them apart also means the replay never touches the pending record, so a screen rebuilt mid-payment can still restore its launch details after the replay has run.

I would rather not re-indent the whole of handlePaymentResponse just to move the parsing ahead of the network test. Instead I hook into its two offline branches and pass dataList.get(0) to a helper that keeps the response only if its Status value is success, ignoring case. The helper reads segments the same way the main loop does: it splits on '&', then on '=', and takes the value between the first and second '='. When a segment repeats, the last Status wins. So the saved record matches exactly what the online path would treat as a success. A null string, or the "nothing" placeholder that onActivityResult passes when there is no data, contains no Status and is ignored. The connection toast and the dismiss stay exactly as they are.

The replay runs in onCreateView just after userMobile and sessionId are read from preferences. That is before the dialog is shown for the wallet and amount requests. The replay takes the unsent record and removes it from storage. It snapshots the current four fields, applies the stored details, calls handlePaymentResponse with the stored string, and finally puts the fields back. Putting them back is safe because addMoney and addUPIMoney receive their arguments when the call is built, so the request already holds its own copies. Removing the record before sending lets the existing offline branch write it again when the device is still offline, with the applied details still in the fields at that moment. A stored response therefore stays until one attempt finds the network up.

The crash also needs its own fix, for the case where no pending record exists, for example one written by an older build or cleared by the user. In handlePaymentResponse a success with a null amountType now takes a branch ahead of the existing success branch. It shows "Payment could not be confirmed. Please contact support" and dismisses the dialog, instead of throwing. I would rather send nothing than guess an amount type, because the type decides between addUPIMoney and addMoney.

Two examples. Suppose the response is "txnId=7&Status=SUCCESS&ApprovalRefNo=42" and the device is offline. Today the user sees the connection toast and the payment is gone. With the new code the same toast appears, but the unsent record now holds that string with amount, amountType "6" and paymentMode "a". The next time the screen opens, it parses status "success" and response "42" and sends addMoney(userMobile, sessionId, "42", amount, "a", "6"). Now suppose the same string arrives online in a rebuilt fragment. Today amountType is null and the app crashes. With the new code onActivityResult restores amountType "6" from the pending record, addMoney goes out with code 8, and the record is cleared.

Some edge cases. If the replay happens while still offline, the user sees the connection toast when the screen opens. That is accurate, and the record stays in storage. The amountType "20" branch depends on transactionId, so that field is stored as well. Missing values fall back to the current field, except amountType, which falls back to null so that an incomplete record cannot borrow an unrelated type. JSONObject.put and new JSONObject(String) both declare JSONException, so I import it and catch it with printStackTrace, the same way decodeQrText handles its failures. The online path, its messages and the callback codes 0 and 8 stay the same.

Tests should cover four cases. The first is a recreated fragment: with amountType null and a pending record containing "6", a success leads to addMoney with that type and the record is then gone. The second is an offline success: the unsent record appears, and a later onCreateView while online sends it once and removes it. The third is an offline cancel such as "discard", or a "nothing" result, which must store nothing. The fourth is a success with neither amountType nor a record, which must show the new message rather than crash.

The doc comment on handlePaymentResponse says nothing is sent without a network. That needs one more sentence about keeping an offline success and about the unconfirmed case. Nothing in the existing callers changes. launchUpiPayment and handlePaymentResponse keep their signatures, and the fields they set are read the same way.

@@ -48,6 +48,7 @@
 import java.util.Hashtable;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -81,6 +82,15 @@
      */
     public String qrImageDataUrl,gpUpiId = "", ptmUpiId = "", ppUpiId = "", ppMinAmount = "", ptmMinAmount = "", gpMinAmount = "", apiMinAmount = "", transactionId = "",ugMinAmount = "", ugMode = "", pugMinAmount = "", pugMode = "", capiMinAmount = "";
 
+    /**
+     * Preference keys for top-up state that must outlive this screen. The first holds the amount
+     * details of a payment handed to a UPI app, so a result that reaches a recreated screen can
+     * still be reported; the second holds a successful response that arrived while offline,
+     * together with its amount details, until it can be sent.
+     */
+    private static final String PENDING_PAYMENT_KEY = "pending_topup";
+    private static final String UNSENT_PAYMENT_KEY = "unsent_topup";
+
 
     public AddMoneyFragment() {
     }
@@ -169,6 +179,131 @@
         }
         inputMethodManager.hideSoftInputFromWindow(
                 currentFocusedView.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the preferences that hold top-up state; read through the context rather than
+     * prefs, which is only assigned once onCreateView has run.
+     */
+    public final SharedPreferences pendingPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(requireContext());
+    }
+
+    /**
+     * Captures amount, amountType, paymentMode and transactionId; null fields are left out.
+     */
+    public final JSONObject paymentDetails() throws JSONException {
+        JSONObject details = new JSONObject();
+        details.put("amount", amount);
+        details.put("amountType", amountType);
+        details.put("paymentMode", paymentMode);
+        details.put("transactionId", transactionId);
+        return details;
+    }
+
+    /**
+     * Copies stored details back into the fields. A missing amountType becomes null so that an
+     * incomplete record never borrows an unrelated type; other missing values keep the field.
+     */
+    public final void applyPaymentDetails(JSONObject details) {
+        amount = details.optString("amount", amount);
+        amountType = details.optString("amountType", null);
+        paymentMode = details.optString("paymentMode", paymentMode);
+        transactionId = details.optString("transactionId", transactionId);
+    }
+
+    /**
+     * Stores the details of the top-up that is about to be handed to a UPI app.
+     */
+    public final void savePendingPayment() {
+        try {
+            pendingPrefs().edit().putString(PENDING_PAYMENT_KEY, paymentDetails().toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the amount fields from the stored top-up when amountType is unset, which is the case
+     * when the UPI app returns to a recreated screen. A live screen keeps its own values.
+     */
+    public final void restorePendingPayment() {
+        String stored = pendingPrefs().getString(PENDING_PAYMENT_KEY, null);
+        if (amountType != null || stored == null) {
+            return;
+        }
+        try {
+            applyPaymentDetails(new JSONObject(stored));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void clearPendingPayment() {
+        pendingPrefs().edit().remove(PENDING_PAYMENT_KEY).apply();
+    }
+
+    /**
+     * Keeps a UPI response whose Status is success, ignoring case, together with the current
+     * amount details, so reportUnsentPayment can send it once the device is online. Segments are
+     * read as handlePaymentResponse reads them; any other response is ignored.
+     */
+    public final void keepUnsentResponse(String str) {
+        if (str == null) {
+            return;
+        }
+        boolean success = false;
+        for (String part : str.split("&")) {
+            String[] equalStr = part.split("=");
+            if (equalStr.length >= 2 && equalStr[0].equalsIgnoreCase("Status")) {
+                success = equalStr[1].equalsIgnoreCase("success");
+            }
+        }
+        if (!success) {
+            return;
+        }
+        try {
+            JSONObject unsent = paymentDetails();
+            unsent.put("response", str);
+            pendingPrefs().edit().putString(UNSENT_PAYMENT_KEY, unsent.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a successful response kept by keepUnsentResponse with the amount details stored
+     * beside it, then puts the fields back; nothing happens when no such response is stored.
+     */
+    public final void reportUnsentPayment() {
+        SharedPreferences pending = pendingPrefs();
+        String stored = pending.getString(UNSENT_PAYMENT_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        // Removed before sending; handlePaymentResponse keeps it again if the device is still
+        // offline.
+        pending.edit().remove(UNSENT_PAYMENT_KEY).apply();
+        String currentAmount = amount;
+        String currentAmountType = amountType;
+        String currentPaymentMode = paymentMode;
+        String currentTransactionId = transactionId;
+        try {
+            JSONObject unsent = new JSONObject(stored);
+            applyPaymentDetails(unsent);
+            ArrayList<String> dataList = new ArrayList<>();
+            dataList.add(unsent.optString("response", null));
+            handlePaymentResponse(dataList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            // The request already holds its arguments, so the fields can return to this
+            // screen's own values.
+            amount = currentAmount;
+            amountType = currentAmountType;
+            paymentMode = currentPaymentMode;
+            transactionId = currentTransactionId;
+        }
     }
 
     /**
@@ -278,6 +413,9 @@
 
         if (chooser.resolveActivity(getActivity().getPackageManager()) != null) {
             // Request code 123 is the value onActivityResult checks before it handles a result.
+            // The amount details are stored first, since the screen may be recreated while the
+            // UPI app is open.
+            savePendingPayment();
             startActivityForResult(chooser, 123, null);
         } else {
             Toast.makeText(requireContext(), "No UPI app found, please install one to continue", Toast.LENGTH_SHORT).show();
@@ -290,6 +428,9 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 123) {
+            // A screen recreated while the UPI app was open starts with unset amount details, so
+            // they are taken from the copy stored at launch.
+            restorePendingPayment();
             if ((Activity.RESULT_OK == resultCode) || (resultCode == 11)) {
                 if (null != data) {
                     String response = data.getStringExtra("response");
@@ -308,6 +449,8 @@
                 handlePaymentResponse(dataList);
                 progressDialog.dismiss();
             }
+            // The result has been handled, so the stored launch details are no longer needed.
+            clearPendingPayment();
         }
     }
 
@@ -317,7 +460,9 @@
      * one replacing an earlier one. Any segment without '=' marks the payment as cancelled. For
      * example, "txnId=7&Status=SUCCESS&ApprovalRefNo=42" gives status "success" and response "42".
      * A status of "success" wins even when a cancel mark was also set. Nothing is parsed or sent
-     * without an active, connected network.
+     * without an active, connected network, but a successful response that arrives offline is
+     * kept and sent the next time the screen opens. A success with no amountType is reported to
+     * the user as unconfirmed instead of being sent.
      */
     public final void handlePaymentResponse(ArrayList<String> dataList) {
         ConnectivityManager connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -346,7 +491,11 @@
                         payment_cancel = "Payment cancelled by user.";
                     }
                 }
-                if (status.equals("success")) {
+                if (status.equals("success") && (amountType == null)) {
+                    // Nothing records which top-up this was, so it cannot be reported.
+                    Toast.makeText(requireContext(), "Payment could not be confirmed. Please contact support", Toast.LENGTH_LONG).show();
+                    progressDialog.dismiss();
+                } else if (status.equals("success")) {
                     // On amountType "20", only the stored transactionId is sent; on any other
                     // type, the UPI reference parsed above is sent with the user's session and the
                     // amount details.
@@ -376,10 +525,14 @@
                     }
                 }
             } else {
+                // A successful payment has already been taken from the user, so its response is
+                // kept and sent the next time this screen opens.
+                keepUnsentResponse(dataList.get(0));
                 Toast.makeText(requireContext(), "Internet connection is not available. Please check and try again", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
             }
         } else {
+            keepUnsentResponse(dataList.get(0));
             Toast.makeText(requireContext(), "Internet connection is not available. Please check and try again", Toast.LENGTH_SHORT).show();
             progressDialog.dismiss();
         }
@@ -416,6 +569,9 @@
         sessionId = prefs.getString("usessid", "");
         prefs.getString("upi", "");
 
+        // Sends a successful payment whose response arrived while the device was offline.
+        reportUnsentPayment();
+
 
         progressDialog.show();
         Call callGetData = ApiClient.getApi().getWallets(userMobile, sessionId);
